The adapter's row code is harder to change than it should be. Building a part row goes through six nested lookups with a separate variable that must be kept in step so the missing-view error names the right child. The bind logic for each row style is written out in both bind overloads, and the item count branches on the mode only to return the same value. Please restructure it so each required child and each bind call is stated once. Rows, selection, recycling and the missing-view message must stay exactly as callers get them today.

The part-row half of onCreateViewHolder is what makes this adapter awkward to touch. It looks up six children, and each lookup sits inside the null check of the one before, so the line that finally builds PartItemBinding is six levels deep. All the failure handling sits at the bottom, far from the lookup that failed. Adding a seventh child means another level of nesting and another closing bracket.

The more fragile piece is the variable id. Before each lookup the code assigns id, and then passes the same number again as a literal to findChildViewById. The error at the end uses id, not the literal. If someone changes one number and forgets the other, the row still fails when the child is missing, but the message names the wrong view. Nothing ties the two together, and the present values are right only because every pair happens to match.

The image-row half does the same job in a different shape. It looks up 2131296734, checks for null, asks the resources for the name of 2131296734 again, and throws a NullPointerException with the same message prefix. So there are two versions of one rule: a required child must exist, and if it does not, the exception names it. That rule deserves one home, and both row styles can then use it.

The bind side has a similar problem. The payload-free overload switches on mode, casts the holder, casts the item to String and calls the holder's bind with null payloads. The payload overload opens with the same switch and the same holder cast. The only intended difference is whether payloads are null or the list that RecyclerView supplies. If an argument to a holder's bind changes, it has to change in both overloads, and forgetting one gives a row that behaves differently depending on how it was bound.

getItemCount is a smaller case of the same habit. Its when has two branches and both return items.size, so the switch suggests a difference that does not exist. A plain return says what is true. The comment on mode claims that every override switches on it, which stops being accurate once the count and the two bind overloads no longer do so themselves, so I reword it to say that creation, binding and recycling switch on it.

For the lookups I want a private function, requireChild, that takes the row and an id and returns a non-null child of the requested type or throws. The id is then written once per child and serves both the lookup and the error. The part row becomes a flat run of calls followed by the binding constructor, and the image row uses the same call for its single image view.

The type parameter has to be reified. Today each result goes through a real cast such as `as ShapeableImageView?`, so a child of the wrong class fails at the lookup with a ClassCastException. In an ordinary generic function the cast to T would be unchecked, and the failure would move to wherever the value is first used. An inline function with a reified T keeps the checked cast where it is now. It also needs the View import for its bound and its row parameter.

Take a part layout that has every child except 2131296755. Today id moves through 2131296703, 2131296734 and 2131296736, becomes 2131296755, the lookup gives null, and control falls out of the nesting to the throw, which prints the resource name of 2131296755. With requireChild the first three calls return, and the fourth throws the same NullPointerException with the same prefix and the same resource name. If two children are missing, the first one in order is still the one reported, because the calls run in the same sequence.

The child 2131296703 needs care. The present code checks that it exists but never hands it to PartItemBinding. In a flat list of calls its result looks like a leftover that someone might tidy away, which would let a layout without it through. I keep the call first, discard its result, and leave a comment saying that the presence check is the whole point. Its type is still checked as ShapeableImageView.

For binding, I let the switch that now sits under the payload overload become the body of a private bindRow, whose payloads parameter may be null. The payload overload passes its list on, and the payload-free overload passes null. I prefer this to having the payload-free overload call the other one with an empty list. ImageViewHolder is documented as doing its full bind path for null payloads, and replacing null with an empty list would rely on the holders treating the two alike, which I would have to check.

As an example, take a part adapter with selectedPosition at 3 and a payload-free bind of position 2. Now the else branch reads items[2] as a String and calls PartViewHolder's bind with that item, 3, the whole items list, null, the cache and the listener. Afterwards bindRow receives position 2 and null, so the same branch should produce the same arguments. The null is simply supplied by the overload and no longer written inside each branch.

In onViewRecycled both branches call super with their cast holder, so I make that call once, before the switch. The order that matters stays: super first, then the load task is cleared and cancelled. The one shift is that super now runs before the cast, which matters only if a holder of the wrong kind arrived, and this adapter creates only the kind that fits its mode. I leave the two cancel blocks separate, because the task types of the two holders may differ and I do not want to assume they share one.

I considered splitting the adapter into two classes, one per row style, which would remove mode altogether. MainActivity builds both its categories adapter and its items adapter as ImageAdapter, one from a list, a cache and a callback and the other from only a cache and a callback. A split would push changes out to the activity for little gain. Keeping one class with its public members as they are makes this purely an internal restructuring.

A test should inflate each layout with one required child missing at a time and check that the exception names that child, including 2131296703, which is easy to lose. It should also cover a layout with two children missing, to pin the order. For binding, it is worth checking that the payload-free overload gives the holder null and that the other overload hands on the very list it was given, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with string items in one of two row styles, fixed at construction. Both
- * bind overloads pass the item, selectedPosition, the cache and the listener to the holder's bind.
+ * bind overloads go through bindRow, which passes the item, selectedPosition, the cache and the
+ * listener to the holder's bind.
  * The payload overload forwards payloads, so ImageViewHolder can update only its selected state.
  * onCreateViewHolder builds the holder's view binding by looking up each child view, and throws
  * with the resource name of the first one that is missing. onViewRecycled cancels the holder's
@@ -9,6 +10,7 @@
 package app.avatar.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +31,8 @@
  */
 class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every override switches on this value; 0 means ImageViewHolder rows and any other value
-     * means PartViewHolder rows.
+     * Row creation, binding and recycling switch on this value; 0 means ImageViewHolder rows and
+     * any other value means PartViewHolder rows.
      */
     val mode: Int
     val imageCache: BitmapCache
@@ -64,10 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        when (mode) {
-            0 -> return items.size
-            else -> return items.size
-        }
+        return items.size
     }
 
     /**
@@ -75,30 +74,14 @@
      * path.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
-                val viewHolder = holder as ImageViewHolder
-                val item = items[position] as String
-                viewHolder.bind(item, selectedPosition, null, imageCache, listener as ResultHandler)
-            }
-
-            else -> {
-                val observerWrapper = holder as PartViewHolder
-                val item = items[position] as String
-                observerWrapper.bind(item, selectedPosition, items, null, imageCache, listener as ResultHandler)
-            }
-        }
+        bindRow(holder, position, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131492949, parent, false)
-                val imageView = ViewLookup.findChildViewById(2131296734, view) as AppCompatImageView?
-                if (imageView == null) {
-                    val resourceName = view.resources.getResourceName(2131296734)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
+                val imageView = requireChild<AppCompatImageView>(view, 2131296734)
                 // The root FrameLayout and the found image view are wrapped together;
                 // ImageViewHolder later reads them back as primary and secondary.
                 val composite = CompositeAdapter(view as FrameLayout, 20, imageView)
@@ -107,52 +90,46 @@
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131492953, parent, false)
-                // id tracks the last lookup for the error message. This first child is only
-                // checked for presence and is not passed into the binding.
-                var id = 2131296703
-                if ((ViewLookup.findChildViewById(2131296703, view) as ShapeableImageView?) != null) {
-                    id = 2131296734
-                    val firstImage = ViewLookup.findChildViewById(2131296734, view) as ShapeableImageView?
-                    if (firstImage != null) {
-                        id = 2131296736
-                        val secondImage = ViewLookup.findChildViewById(2131296736, view) as ShapeableImageView?
-                        if (secondImage != null) {
-                            id = 2131296755
-                            val iconImage = ViewLookup.findChildViewById(2131296755, view) as AppCompatImageView?
-                            if (iconImage != null) {
-                                id = 2131297089
-                                val firstText = ViewLookup.findChildViewById(2131297089, view) as AppCompatTextView?
-                                if (firstText != null) {
-                                    id = 2131297101
-                                    val secondText = ViewLookup.findChildViewById(2131297101, view) as AppCompatTextView?
-                                    if (secondText != null) {
-                                        val binding = PartItemBinding(
-                                            view as ConstraintLayout,
-                                            firstImage,
-                                            secondImage,
-                                            iconImage,
-                                            firstText,
-                                            secondText
-                                        )
-                                        return PartViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the chained lookups returned null.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // This first child is only checked for presence and is not passed into the
+                // binding.
+                requireChild<ShapeableImageView>(view, 2131296703)
+                val firstImage = requireChild<ShapeableImageView>(view, 2131296734)
+                val secondImage = requireChild<ShapeableImageView>(view, 2131296736)
+                val iconImage = requireChild<AppCompatImageView>(view, 2131296755)
+                val firstText = requireChild<AppCompatTextView>(view, 2131297089)
+                val secondText = requireChild<AppCompatTextView>(view, 2131297101)
+                val binding = PartItemBinding(
+                    view as ConstraintLayout,
+                    firstImage,
+                    secondImage,
+                    iconImage,
+                    firstText,
+                    secondText
+                )
+                return PartViewHolder(binding)
             }
         }
     }
 
+    /**
+     * Finds a child that the row cannot do without, and throws with the resource name of the id
+     * when it is missing. T is reified so that a child of another class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, row) as T?
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return child
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
         when (mode) {
             0 -> {
                 val viewHolder = holder as ImageViewHolder
-                super.onViewRecycled(viewHolder)
 
                 // After clear(), contextRef.get() returns null, so the task no longer references
                 // the row's image view. Nulling the field stops a later bind from cancelling the
@@ -166,7 +143,6 @@
 
             else -> {
                 val observerWrapper = holder as PartViewHolder
-                super.onViewRecycled(observerWrapper)
 
                 observerWrapper.imageLoadTask?.let {
                     it.contextRef.clear()
@@ -182,6 +158,14 @@
      * selected state for "update_selected".
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads)
+    }
+
+    /**
+     * The single bind step behind both overloads. payloads is null for a payload-free bind and is
+     * handed to the holder as it is.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
         when (mode) {
             0 -> {
                 val viewHolder = holder as ImageViewHolder
